An invoice PDF can be on the device and still be treated as missing. Loading a proforma invoice's detail looks for the file only under the cached name when there is one, even if the file is stored under the server's name. Fetching the PDF from cache storage ignores the file name the caller passes in. In both cases, the other known name should be tried when the preferred one finds nothing, so users can open a PDF they already have. The cached name keeps priority, and a missing invoice row stays an error.

Besides `generatePdf`, two operations look up a stored PDF, and each commits to a single name before it knows whether a file exists under it. In `getProformaInvoiceDetail`, a non-empty cached name that differs from the server's is written over `pdfFileName` on the response, and the storage check then uses only that field. The server's name is lost at that point. In `getPdfFileFromCacheStorage`, the name comes from the invoice row alone, and the `pdfFileName` argument is never read.

Take a detail load where the cache holds "a.pdf", the server sends "b.pdf", and only "b.pdf" is on the device. Today the response ends up with "a.pdf", `checkFileAlreadyExist` finds nothing, and no path or renamed copy is attached. With the fallback, "a.pdf" is tried first, "b.pdf" is found second, and the response carries "b.pdf" into the lookup that follows. Similarly, a cache-storage request with the argument "b.pdf" and a row whose name is null throws today, but will go on with "b.pdf" if that file exists.

Both operations need the same decision, so I want one private helper that takes a preferred and a fallback name and returns the name to use. It returns the fallback only when the preferred name is empty, null or not on storage, and the fallback itself is on storage. In every other case it returns the preferred name unchanged. When neither file exists, the detail response therefore still shows the cached name, as it does now, and does not switch to a name that finds nothing either.

Reversing the priority would be simpler, but it would be wrong. The cached name is deliberately preferred in the detail load, probably because a file can end up on the device under a different name than the server's. Trying the server's name first could pick up an older file while the right one is present. The fallback has a milder form of that risk: if the preferred file is gone, the file under the other name may be an older copy. I accept that, because an empty cached name already leads the detail load to look under the server's name.

The order of statements matters in the detail load. The server's name has to be read before the cached name can replace it, otherwise both candidates would be the same string. The chosen name then goes back onto the response before the existing lookup, so `pdfFileName` and the attached file agree. If the helper returns null, there was no usable name, and the field is left alone.

In the cache-storage method, the missing row and the missing name become separate checks. The row is still required, because the customer is looked up from it, so its absence keeps throwing a bare `Exception`. A null stored name no longer throws straight away; it throws only if the argument does not lead to a file either. If both names are set and neither is on storage, the stored name goes to the lookup and fails as before. An empty argument counts as no fallback.

The cost is a repeated storage check: when the two names differ, the helper checks for existence and the existing code then checks the chosen name again to get its path. I prefer that to restructuring the code that builds the renamed copy. When the names are equal or the fallback is empty, the helper returns without touching storage. I make it a suspend function, since it is only called from the flow builders. No signature or constructor parameter changes, so the module that constructs the repository is unaffected.

Tests should cover both operations with only the preferred file present, only the fallback present, both present and neither present. With both present, the cached name must win. The cache-storage method also needs a null stored name with a usable argument, which should succeed, and a missing row with a usable argument, which should still give an error. For the detail load, I would assert `pdfFileName` as well as `pdfAbsolutePath`, so that the two cannot drift apart.

@@ -144,8 +144,10 @@
         // nullAsFalse makes a null success flag count as failure, so it reaches the throw and then
         // the catch.
         if (response.success.nullAsFalse()) {
-            // A non-empty cached PDF name wins over the server's: cache "a.pdf" and server "b.pdf"
-            // leave "a.pdf" on the response; an empty cached name leaves the server value.
+            // Read before the cached name can replace it, so it stays available as a fallback.
+            val serverPdfFileName = response.data?.proformaInvoice?.pdfFileName
+            // A non-empty cached PDF name is preferred over the server's: cache "a.pdf" and server
+            // "b.pdf" put "a.pdf" on the response; an empty cached name leaves the server value.
             val invoiceFromCache = proformaInvoiceDao.getProformaInvoiceDetailById(invoiceId)
             invoiceFromCache?.pdfFileName?.let {
                 if (it.isNotEmpty() && it != response.data?.proformaInvoice?.pdfFileName) {
@@ -158,6 +160,14 @@
             response.data?.forDuplicateInvoice = isForDuplicateInvoice
             response.data?.forConvertProformaToInvoice = isForConvertProformaToInvoice
             response.data?.proformaInvoiceType = proformaInvoiceType
+
+            // The server's name takes over again when only its file is on storage.
+            resolveStoredPdfName(
+                response.data?.proformaInvoice?.pdfFileName,
+                serverPdfFileName
+            )?.let { storedName ->
+                response.data?.proformaInvoice?.pdfFileName = storedName
+            }
 
             // Only when a file with that name is found on storage are the path and renamed copy
             // attached; otherwise both fields stay as the server sent them.
@@ -196,8 +206,27 @@
     }.flowOn(Dispatchers.IO)
 
     /**
-     * Reads only the cache: the PDF name is taken from the stored invoice row, not from the
-     * pdfFileName argument.
+     * Chooses between two names for a stored PDF. The fallback is returned only when its file is
+     * on storage and the preferred one's is not; otherwise the preferred name comes back unchanged.
+     */
+    private suspend fun resolveStoredPdfName(
+        preferredName: String?,
+        fallbackName: String?
+    ): String? {
+        if (fallbackName.isNullOrEmpty() || fallbackName == preferredName) return preferredName
+
+        if (!preferredName.isNullOrEmpty() &&
+            FileOperations.checkFileAlreadyExist(appContext, preferredName) != null
+        ) return preferredName
+
+        val isFallbackStored =
+            FileOperations.checkFileAlreadyExist(appContext, fallbackName) != null
+        return if (isFallbackStored) fallbackName else preferredName
+    }
+
+    /**
+     * Makes no remote call: the PDF name is taken from the stored invoice row, and the pdfFileName
+     * argument is used when only a file with that name is on storage.
      */
     override fun getPdfFileFromCacheStorage(
         pdfFileName: String,
@@ -205,12 +234,14 @@
     ): Flow<Resource<Pair<String, File?>>> = flow {
         emit(Resource.loading())
 
+        // A missing invoice row, or no usable name from either source, throws a bare Exception,
+        // which catch turns into an error without data.
         val invoiceFromCache = proformaInvoiceDao.getProformaInvoiceDetailById(invoiceId)
-        // A missing invoice row or a null stored name throws a bare Exception, which catch turns
-        // into an error without data.
-        val pdfFileNameFromCache = invoiceFromCache?.pdfFileName ?: throw Exception()
-
-        FileOperations.checkFileAlreadyExist(appContext, pdfFileNameFromCache)?.let {
+            ?: throw Exception()
+        val storedPdfFileName = resolveStoredPdfName(invoiceFromCache.pdfFileName, pdfFileName)
+            ?: throw Exception()
+
+        FileOperations.checkFileAlreadyExist(appContext, storedPdfFileName)?.let {
             val invoiceDetail = invoiceFromCache.customerId?.let { customerId ->
                 customerDao.getCustomerInfo(customerId)
             }
